Several methods in ProviderDispatcher check for null by calling getClass() on a value and discarding the result: the neighbour lookups in detachKey, the reflected window bounds, the executor lookup and three of the flag reads. A reader cannot tell that these calls are null checks without the comments beside them. When one fails, the NullPointerException says nothing about what was missing. These checks should read plainly as null checks and keep failing at the same points. Each failure should also carry a message that names the missing value.

The pattern I want to get rid of is a bare `x.getClass();` statement whose result goes nowhere. It appears in detachKey for both the predecessor and the successor entry. It appears in getWindowBounds for the reflected bounds, and as `ProfileSource.COMPANION.getClass()` in that method's fallback branch. It appears in provideExecutor for the looked-up executor, and in readFlag for kinds 19, 22 and the default branch. In every case the only reason for the call is that dereferencing a null throws NullPointerException. The code has to explain this in comments such as "getClass throws NullPointerException if that neighbour is missing" and "The getClass calls turn a null value into a NullPointerException". Both comments exist because the statement does not say what it does.

The standard library already has a call whose name is the intent: `Objects.requireNonNull`. It throws the same exception type at the same moment and returns its argument. So the check and the use can sit in one expression instead of a temporary plus a dead-looking statement. Its two-argument form also lets each failure carry a message. Right now a failing check yields an exception whose message, if there is one, comes from the runtime and talks about invoking getClass. It never says which link, flag or dependency was absent.

I considered explicit `if (x == null) throw new NullPointerException(...)` blocks. That keeps the file free of a new import, but it turns each one-line check into three or four lines and repeats the same shape eight times. requireNonNull is the idiom the platform offers and is available at every Android API level this code could target. The only cost is one `java.util.Objects` import, which I add next to the existing java.util imports.

In detachKey the two neighbour blocks currently fetch into an `Object obj`/`obj2`, null-check it, and cast it to ValueEntry inside the `without` call. I fold that into a single `ValueEntry previous` / `ValueEntry next` local produced by casting the result of requireNonNull. The cast moves onto the declaration, but the order of failure is unchanged. A null entry still fails the null check, and a non-null entry of the wrong type would still fail the cast before `without` is called. The values passed to the new ValueEntry are the same fields as before: `previous.first` with `second`, and `first` with `next.second`. The compareAndSet loop, the head and tail choice and the early exit for an absent key are untouched.

For example, take a registry holding A, B, C and remove B. The predecessor A and the successor C are both present, so both checks pass. A ends up linked forward to C and C back to A, exactly as now. If the state were corrupt and A's entry were missing, the present code throws a NullPointerException from `obj.getClass()`. The new code throws one with the message "predecessor of removed key is missing from the registry", and the successor case gets its own message. The type, the point of failure and the fact that no compareAndSet happens all stay the same.

getWindowBounds is the place where I have to think about the surrounding catch. The reflective block sits inside `catch (Exception e)`, which rethrows anything that is not NoSuchFieldException, NoSuchMethodException, IllegalAccessException or InvocationTargetException. A NullPointerException is none of those. So today a null from `getBounds` is rethrown through `rethrow` rather than falling back to DecimalParser.FALLBACK, and requireNonNull keeps that property exactly. The comment above the reflection now says so outright, because it is the non-obvious part.

In getWindowBounds I also declare `bounds` as a Rect directly. The copy constructor then takes it without the inline cast. A non-Rect result still fails with ClassCastException, now at the declaration instead of at the constructor call. That is still inside the same try and still rethrown the same way.

The `obj.getClass().getDeclaredMethod(...)` call on the windowConfiguration object is a real use of getClass, not a null check, so it stays as it is. A null there still fails with the runtime's own message.

`ProfileSource.COMPANION.getClass();` in the fallback branch is the same idiom applied to a static companion, and I give it the same treatment with a message naming the field. It should never be null in practice. The replacement still throws only in the case where the old line would have thrown, and the warning log and fallback call after it are unchanged.

provideExecutor becomes a single declaration. The value from `store.get(new Dependency(ExecutorTag.class, Executor.class))` is passed through requireNonNull with a message saying no Executor is registered under ExecutorTag, then cast to Executor and handed to `FlightDetailsScreen.wrap`. The cast happened after the null check before and it still does. I rewrite the comment, which spoke of getClass, to describe the named failure.

In readFlag, case 19 reads LONG_FLAG into a local, calls getClass, and returns the local. It becomes a direct `return Objects.requireNonNull((Long) FlagDefinitions.LONG_FLAG.get(), ...)`. The cast to Long was already applied before the check, so a wrong type still fails first with ClassCastException. If LONG_FLAG yields 5L, both versions return the boxed 5L. If it yields null, both throw NullPointerException, but the new one says "FlagDefinitions.LONG_FLAG has no value". Case 22 and the default branch change the same way for BooleanFlag.DEFAULT and SingletonFlag.DEFAULT.

In those two branches the lines that read `FlagHolders.INSTANCE.lazyValue.value` and `ProviderSingleton.INSTANCE.lazyValue.value` into unused locals stay. They probably force lazy initialisation, and they are not part of this idiom. The `obj = FlagRegistry.ENTRIES` assignments stay for the same reason.

Cases 18 and 21 have no null check today and I add none, since that would change results for a null string flag. Case 20 fails on null through unboxing in `longValue()`, which is a genuine use rather than the getClass trick, so it stays too. The method comment now attributes the null failures to the checks on kinds 19, 22 and the default, and says they name the flag.

None of this touches the public surface. The kind field, the static instances, `initialized` and the constructor are as they were. The kind 16 instance built elsewhere in the program compiles and behaves identically, and the initialisation code that sets `ProviderDispatcher.initialized` is affected no differently, though it also reads a `ProviderDispatcher.INSTANCE` that this class does not declare. Only the text of the NullPointerExceptions changes.

A test should pin that down. In detachKey, removing the middle of three keys still gives head A, tail C, with A linked to C and C back to A. A state whose predecessor entry is missing throws NullPointerException with the predecessor message, and the successor case gets the successor message. readFlag for kind 19 returns the stored Long unchanged and throws the named exception when the flag yields null. provideExecutor with an empty store throws the named exception instead of calling wrap. For getWindowBounds, a reflected null must still surface as a NullPointerException and must not be silently replaced by the fallback bounds.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.functions.Function0;
@@ -79,19 +80,17 @@
                 if (root != removeAt) {
                     persistentScalarMap = removeAt == null ? PersistentScalarMap.EMPTY : new PersistentScalarMap(removeAt, persistentScalarMap.size - 1);
                 }
-                // Relinks the predecessor so that its next link skips the removed key; getClass
-                // throws NullPointerException if that neighbour is missing.
+                // Relinks the predecessor so that its next link skips the removed key; a missing
+                // neighbour fails with a NullPointerException that says which link is broken.
                 if (first != DecimalParser.MARKER) {
-                    Object obj = persistentScalarMap.get(first);
-                    obj.getClass();
-                    persistentScalarMap = persistentScalarMap.without(first, new ValueEntry(((ValueEntry) obj).first, second));
+                    ValueEntry previous = (ValueEntry) Objects.requireNonNull(persistentScalarMap.get(first), "predecessor of removed key is missing from the registry");
+                    persistentScalarMap = persistentScalarMap.without(first, new ValueEntry(previous.first, second));
                 }
                 // Likewise, the successor's previous link now points at the removed key's
                 // predecessor.
                 if (second != DecimalParser.MARKER) {
-                    Object obj2 = persistentScalarMap.get(second);
-                    obj2.getClass();
-                    persistentScalarMap = persistentScalarMap.without(second, new ValueEntry(first, ((ValueEntry) obj2).second));
+                    ValueEntry next = (ValueEntry) Objects.requireNonNull(persistentScalarMap.get(second), "successor of removed key is missing from the registry");
+                    persistentScalarMap = persistentScalarMap.without(second, new ValueEntry(first, next.second));
                 }
                 // Head moves to the successor only when the removed key had no predecessor, and
                 // tail moves to the predecessor only when it had no successor. For example,
@@ -141,20 +140,20 @@
             Configuration configuration = activity.getResources().getConfiguration();
             try {
                 // Reads Configuration's windowConfiguration field and calls its getBounds method
-                // by reflection, returning a copy of the Rect.
+                // by reflection, returning a copy of the Rect. A null result fails with a
+                // NullPointerException, which is not a reflection failure and so is rethrown.
                 Field declaredField = Configuration.class.getDeclaredField("windowConfiguration");
                 declaredField.setAccessible(true);
                 Object obj = declaredField.get(configuration);
-                Object bounds = obj.getClass().getDeclaredMethod("getBounds", null).invoke(obj, null);
-                bounds.getClass();
-                return new Rect((Rect) bounds);
+                Rect bounds = (Rect) Objects.requireNonNull(obj.getClass().getDeclaredMethod("getBounds", null).invoke(obj, null), "windowConfiguration.getBounds() returned null");
+                return new Rect(bounds);
             } catch (Exception e) {
                 // Only reflection failures fall back: they are logged and the bounds come from
                 // DecimalParser.FALLBACK; any other exception is rethrown.
                 if (!(e instanceof NoSuchFieldException) && !(e instanceof NoSuchMethodException) && !(e instanceof IllegalAccessException) && !(e instanceof InvocationTargetException)) {
                     throw e;
                 }
-                ProfileSource.COMPANION.getClass();
+                Objects.requireNonNull(ProfileSource.COMPANION, "ProfileSource.COMPANION is null");
                 Log.w(ProfileSourceCompanion.TAG, e);
                 return DecimalParser.FALLBACK.getWindowBounds(activity);
             }
@@ -186,11 +185,10 @@
 
     @Override
     public final Object provideExecutor(CaptureSessionState store) {
-        // Looks up the Executor stored under ExecutorTag; getClass makes a missing entry fail with
-        // NullPointerException before it is wrapped.
-        Object executor = store.get(new Dependency(ExecutorTag.class, Executor.class));
-        executor.getClass();
-        return FlightDetailsScreen.wrap((Executor) executor);
+        // Looks up the Executor stored under ExecutorTag; a missing entry fails with a
+        // NullPointerException naming the tag before anything is wrapped.
+        Executor executor = (Executor) Objects.requireNonNull(store.get(new Dependency(ExecutorTag.class, Executor.class)), "no Executor registered under ExecutorTag");
+        return FlightDetailsScreen.wrap(executor);
     }
 
     @Override
@@ -209,7 +207,8 @@
         List obj;
         // Kinds 18 and 21 return string flags, 19 returns a Long, and 20 returns a Long narrowed
         // to int, so values outside the int range wrap. Kind 22 and every other kind return a
-        // Boolean. The getClass calls turn a null value into a NullPointerException.
+        // Boolean. For kinds 19, 22 and the default, a null value fails with a
+        // NullPointerException that names the flag.
         switch (this.kind) {
             case 18:
                 obj = FlagRegistry.ENTRIES;
@@ -218,9 +217,7 @@
             case 19:
                 obj = FlagRegistry.ENTRIES;
                 LazySingleton.instance.get();
-                Long l = (Long) FlagDefinitions.LONG_FLAG.get();
-                l.getClass();
-                return l;
+                return Objects.requireNonNull((Long) FlagDefinitions.LONG_FLAG.get(), "FlagDefinitions.LONG_FLAG has no value");
             case 20:
                 obj = FlagRegistry.ENTRIES;
                 LazySingleton.instance.get();
@@ -232,15 +229,11 @@
             case 22:
                 obj = FlagRegistry.ENTRIES;
                 BooleanFlag booleanFlag = (BooleanFlag) FlagHolders.INSTANCE.lazyValue.value;
-                Boolean bool = (Boolean) BooleanFlag.DEFAULT.get();
-                bool.getClass();
-                return bool;
+                return Objects.requireNonNull((Boolean) BooleanFlag.DEFAULT.get(), "BooleanFlag.DEFAULT has no value");
             default:
                 obj = FlagRegistry.ENTRIES;
                 SingletonFlag singletonFlag = (SingletonFlag) ProviderSingleton.INSTANCE.lazyValue.value;
-                Boolean bool2 = (Boolean) SingletonFlag.DEFAULT.get();
-                bool2.getClass();
-                return bool2;
+                return Objects.requireNonNull((Boolean) SingletonFlag.DEFAULT.get(), "SingletonFlag.DEFAULT has no value");
         }
     }
 
